The daily recommendation grid shows only the first five songs of each list it is bound with. If the list holds more, the others can never be seen or played, and "more" goes straight to a tab refresh. Pressing "more" should first step through the songs already delivered, five at a time with a full last screen, and refresh only once all have been shown. Clicking a song should play the songs on screen. If that refresh fails or brings nothing, return to the first five. A new non-empty list starts from its beginning.

The present onBind copies the incoming list, sets dataList to its first five entries at most, and builds a separate list of cells for the adapter. With six or more entries the cells are the first six, and the sixth is marked ItemType.MORE_ITEM. With fewer than six, the cells are all the entries plus a placeholder with no song. Nothing keeps the full list after onBind returns, so anything past the sixth entry is lost to the holder.

Take eight songs, A to H. Today dataList becomes A to E and the cells are A to F, with F serving as the "more" cell. G and H appear in neither list. F is in the cells, but only as a button, and since the song click reads dataList, F cannot be played either. Pressing "more" then calls refresh on the tab, although three delivered songs have never been offered.

So the holder has to remember the whole list and a position in it, and the "more" click has to ask whether unseen songs remain before it goes to the view model. The layout can stay as it is: up to five songs and one trailing cell.

I put the position and the window arithmetic into a small class of its own, DailyRecBatches. The holder needs a binding and its view to exist, while the arithmetic needs only a list. Keeping the two apart makes the boundary cases easy to check, and leaves the holder with showing a batch and deciding when to refresh. The class is internal so that a test in the same module can reach it.

The last batch needs a decision. For A to H, a plain step of five would give a second screen of F, G and H plus the "more" cell, which then sits in a different slot from the one the user has just pressed. I prefer to let the last window end at the last song and reach back as far as needed, so the second screen is D to H plus "more". Two songs repeat, but the cell count stays at six and the "more" cell keeps its index, which should also be kinder to remote-control focus.

In numbers, next() sets start to the smaller of end and songs.size - BATCH_SIZE. For eight songs that is the smaller of 5 and 3, so start is 3 and end is 8, and hasNext is false. For twelve songs, A to L, the screens are A to E, F to J and H to L. With exactly six songs the second screen is B to F, which adds only one new song, but that song was not playable at all before. next() does nothing unless hasNext is true, so the subtraction cannot go below zero.

The marker on the sixth entry is the trap here. The present code writes MORE_ITEM into the caller's own item object, because toMutableList copies the list and not its elements. That does no harm while the sixth entry is only ever a button. Once F has to come back as a song on the second screen, a leftover marker would probably make the presenter selector draw it as another "more" cell.

Remembering the old type when marking would not be enough. If the same list is bound again, perhaps by another holder, F already carries MORE_ITEM and that would be recorded as its real type. Building a fresh item for the button would avoid the mutation, but only the musicInfo property is familiar here, and I would have to guess what the other constructor argument means. A placeholder everywhere would be simpler still, yet it would change the "more" cell for long lists, which today is backed by a real song.

Instead, currentCells repairs the type when a song is about to be shown: any entry in the window that carries MORE_ITEM takes the type of songs[0]. The first entry is a safe source, because the marker is only ever put at index end, and end is at least 5 whenever hasNext is true. Entries that do not carry the marker keep whatever type they came with.

dataList has to follow the screen. It is what the song click reads, so if it stayed on the first five, clicking G on the second screen would look for a song that is not in the list. showBatch therefore sets dataList and the adapter items together, from the same batch. It still stays null until the first non-empty bind, which the empty and error paths depend on, and its name and type do not change.

When the last batch is on screen, "more" refreshes the tab as it does now. A list of five songs or fewer has only one batch, so its first press refreshes immediately, just like today. The click still needs both a bound type and a VipContentViewModel for that, and the icon animation still runs in every case. Before the first bind there is no batch and no type, so only the animation happens.

A refresh that fails or returns an empty list needs care, since the present code keeps the shown cells in both cases. With several batches this would leave the user on the last screen, unable to get back to A. I set refreshPending just before calling refresh, so that an immediate answer is handled as well, and on an empty or failed answer the holder goes back to the first batch. An error still shows the toast. A failure that no "more" press is waiting for leaves the cells alone, and so does one that arrives while the first batch is showing.

A non-empty bind always starts at the first batch and clears refreshPending, even when it brings the same list again. Keeping the position for an identical list is tempting, but I cannot be sure that a refresh never hands back the same list object, and then "more" would seem dead. The holder class is handed to VipContentBlockPresenter as a class object, so it is probably created by reflection, and its constructor therefore stays exactly as it is.

A test on DailyRecBatches should pin the windows for five, six, eight and twelve songs, including that the last cell is always MORE_ITEM and that none of the cells before it is. It should also walk to the end, rewind, and build a second DailyRecBatches over the same items, checking that F is a song on the second screen both times. On the holder, the cases worth covering are that refresh is called only from the last batch, and that an error after such a refresh brings back A to E. How focus behaves when setItems replaces the cells under the pressed one still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-row grid with up to five recommended songs plus a trailing "more" cell. onBind
- * turns the list into cells. Clicking a song plays the bound songs with the clicked one first, and
- * clicking "more" refreshes the view model tab for the bound type. type and viewModel are set only
+ * splits the list into batches and shows the first one. Clicking a song plays the songs on screen
+ * with the clicked one first. Clicking "more" shows the next batch and, once the last one has been
+ * shown, refreshes the view model tab for the bound type. type and viewModel are set only
  * in onBind, so clicks before the first bind do nothing beyond the icon animation. Empty data and
  * load errors fall back to posting the type to the selected tab index until data has been shown
  * once.
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Songs that can be played, at most the first five bound. It stays null until the first
-     * non-empty bind, which is what the empty and error paths check.
+     * Songs that can be played, which are the ones of the batch on screen. It stays null until the
+     * first non-empty bind, which is what the empty and error paths check.
      */
     var dataList: List<VipTabRecommendMusicList>? = null
+
+    /**
+     * All songs of the last non-empty bind, together with the batch that is on screen.
+     */
+    private var batches: DailyRecBatches? = null
+
+    /**
+     * True from a "more" click that refreshes the tab until the next bind or load error.
+     */
+    private var refreshPending = false
 
     var type: Int? = null
     var viewModel: ViewModel? = null
@@ -90,7 +101,7 @@
                             override fun onItemClick(itemClickView: View, itemViewHolder: Presenter.ViewHolder, item: Any?) {
                                 IotLogger.log(TAG, "item click , focusView: $itemClickView")
                                 // The holder type decides the action: song cells play music, and
-                                // the more cell refreshes the tab.
+                                // the more cell brings further songs.
                                 when (itemViewHolder) {
                                     is DailyRecPresenter.InnerViewHolder -> {
                                         dataList?.let {
@@ -109,13 +120,10 @@
                                         }
                                     }
                                     is DailyRecMorePresenter.DailyRecMoreViewHolder -> {
-                                        // Needs both a bound type and a VipContentViewModel.
-                                        // Without them only the icon animation runs.
-                                        type?.let { type ->
-                                            (viewModel as? VipContentViewModel)?.let { vm ->
-                                                val tab: MoreRecItemTab2? = vm.getTabByType(type)
-                                                tab?.refresh()
-                                            }
+                                        // Songs that are already here come first. The tab is
+                                        // refreshed only when none are left.
+                                        if (!showNextBatch()) {
+                                            refreshTab()
                                         }
                                         itemViewHolder.startIconAnimation()
                                     }
@@ -133,6 +141,58 @@
     }
 
     /**
+     * Puts the current batch on screen and makes its songs the playable ones.
+     */
+    private fun showBatch(current: DailyRecBatches) {
+        dataList = current.currentSongs()
+        adapter.setItems(current.currentCells(), null)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the last batch is already on screen or nothing has
+     * been bound.
+     */
+    private fun showNextBatch(): Boolean {
+        val current = batches ?: return false
+        if (!current.hasNext) {
+            return false
+        }
+        current.next()
+        showBatch(current)
+        return true
+    }
+
+    /**
+     * Needs both a bound type and a VipContentViewModel, and does nothing without them.
+     */
+    private fun refreshTab() {
+        val boundType = type ?: return
+        val vm = (viewModel as? VipContentViewModel) ?: return
+        val tab: MoreRecItemTab2? = vm.getTabByType(boundType)
+        tab?.let {
+            // Set first, in case the refresh answers immediately.
+            refreshPending = true
+            it.refresh()
+        }
+    }
+
+    /**
+     * Called when a load brought no songs. If a "more" click was waiting for it, the first batch is
+     * shown again, so that the earlier songs stay reachable.
+     */
+    private fun finishPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        val current = batches ?: return
+        if (!current.isFirst) {
+            current.rewind()
+            showBatch(current)
+        }
+    }
+
+    /**
      * Out-of-range positions, including -1 from a failed lookup, are ignored. Playback starts only
      * when checkMusicPlayable returns true. The callback handed to it runs clearCacheThen and then
      * asks the request helper to load the tabs again.
@@ -175,47 +235,94 @@
 
     /**
      * The cast is unchecked, so a list of another element type fails only when its items are used.
-     * An empty list keeps the current cells if any are shown, and otherwise posts type to the
-     * selected tab index.
+     * An empty list posts type to the selected tab index if nothing has been shown yet. Otherwise
+     * it keeps the current songs, going back to the first batch if "more" had asked for the load.
      */
     override fun onBind(itemData: Any, viewModel: ViewModel, type: Int) {
         this.type = type
         this.viewModel = viewModel
         itemData as List<VipTabRecommendMusicList>
         val list = itemData.toMutableList()
-        if (itemData.isEmpty() && dataList != null) {
+        if (itemData.isEmpty()) {
+            if (dataList == null) {
+                (viewModel as VipContentViewModel).getSelectedTabIndex().postValue(type)
+            } else {
+                finishPendingRefresh()
+            }
             return
         }
-        if (itemData.isEmpty() && dataList == null) {
-            (viewModel as VipContentViewModel).getSelectedTabIndex().postValue(type)
-            return
-        }
-
-        // For example, 8 items give dataList five songs and six cells, the sixth marked MORE_ITEM.
-        // 3 items give three songs plus a placeholder "more" cell, four cells in all.
-        this.dataList = list.subList(0, min(5, list.size))
-        val l = mutableListOf<VipTabRecommendMusicList>()
-        if (list.size >= 6) {
-            l.addAll(list.subList(0, 6))
-            // toMutableList copies only the list, so this changes the type of the caller's sixth
-            // item object itself.
-            l[l.size - 1].type = ItemType.MORE_ITEM
-        } else {
-            l.addAll(list)
-            l.add(VipTabRecommendMusicList(null, null, ItemType.MORE_ITEM))
-        }
-        adapter.setItems(l, null)
+
+        refreshPending = false
+        val bound = DailyRecBatches(list)
+        batches = bound
+        showBatch(bound)
     }
 
     /**
      * A failure before any data has been shown is handled like an empty first load. Later failures
-     * keep the shown cells and only show a toast.
+     * show a toast and keep the current songs, going back to the first batch if "more" had asked
+     * for the load.
      */
     override fun onLoadDataError(viewModel: VipContentViewModel, type: Int) {
         if (dataList == null) {
             viewModel.getSelectedTabIndex().postValue(type)
         } else {
+            finishPendingRefresh()
             ToastUtils.showToastResource(R.string.dho)
         }
     }
 }
+
+private const val BATCH_SIZE = 5
+
+/**
+ * Steps through a non-empty song list, five songs at a time. The last batch reaches back to stay
+ * full, so the "more" cell keeps its place. For example, [A..H] gives [A..E] and then [D..H].
+ */
+internal class DailyRecBatches(private val songs: List<VipTabRecommendMusicList>) {
+    private var start = 0
+
+    private val end: Int
+        get() = min(start + BATCH_SIZE, songs.size)
+
+    val isFirst: Boolean
+        get() = start == 0
+
+    val hasNext: Boolean
+        get() = end < songs.size
+
+    fun next() {
+        if (hasNext) {
+            start = min(end, songs.size - BATCH_SIZE)
+        }
+    }
+
+    fun rewind() {
+        start = 0
+    }
+
+    fun currentSongs(): List<VipTabRecommendMusicList> = songs.subList(start, end)
+
+    /**
+     * The current songs plus a "more" cell. That cell is the song after the batch, marked
+     * MORE_ITEM, or a placeholder when no song follows. The mark is set on the caller's item
+     * itself, so it is taken off again here once that item is shown as a song. The first song is
+     * never marked, which makes its type the one to restore.
+     */
+    fun currentCells(): List<VipTabRecommendMusicList> {
+        val cells = currentSongs().toMutableList()
+        cells.forEach {
+            if (it.type == ItemType.MORE_ITEM) {
+                it.type = songs[0].type
+            }
+        }
+        if (hasNext) {
+            val more = songs[end]
+            more.type = ItemType.MORE_ITEM
+            cells.add(more)
+        } else {
+            cells.add(VipTabRecommendMusicList(null, null, ItemType.MORE_ITEM))
+        }
+        return cells
+    }
+}
